Once a Bluetooth terminal has been disconnected, or its link has dropped, the controller has no idea which device it was talking to. The app has to keep the device type and MAC address itself and supply both again just to get back to the same terminal.

Please let the app reconnect to the last device it asked for without repeating those details, and tell it when there is no such device. It should also be able to see the address in question and drop it. Releasing the controller or constructing a new one should start clean. Existing calls must behave as before.

Today connectBluetoothDevice is a single forwarding line: the device type and the address go to the shared delegate and nothing of them stays in the controller. Once the call returns, the controller can no longer say which terminal was asked for. disconnectBT is just as thin, so after it the only way back to the same terminal is a full connectBluetoothDevice call with both arguments supplied again.

That pushes a small piece of connection state onto every caller. The calling code in the app passes a fixed type of 30 together with a MAC address, and later stops the swiper and disconnects. Any screen that wants to offer a way back to the same terminal has to carry that pair around itself, although the controller is the one place every connection request passes through. It is the natural owner of the answer to which device was last wanted.

So I remember the pair at the moment it goes by. connectBluetoothDevice stores the type and the address and then forwards them exactly as it does now. A new reconnectBluetoothDevice replays the stored pair, getLastBluetoothMac reports the address, and forgetBluetoothDevice drops it. The delegate still receives the same arguments from connectBluetoothDevice, so code that never touches the new methods sees no difference.

The first real decision is where the pair lives. The delegate is a static field, shared by every controller instance, and the latest constructed controller decides which delegate is used. If I kept the pair per instance, two controllers over one delegate could disagree about which terminal that delegate last went to: one connects to a second terminal, the other still remembers the first. Keeping the two values static beside the delegate gives a single answer that matches the object doing the work.

The same argument settles the lifetime. When a new controller is constructed, newInstance yields a delegate that has not been asked for any device through this class, so the old pair should not leak into it. I clear it right after the assignment, not before: if newInstance throws, the old delegate stays in the field, and the device remembered with it stays too. deleteCSwiper sets the delegate field to null, and the pair goes at the same point.

disconnectBT, on the other hand, must not clear anything. Going back after a disconnect is the main use of the whole feature, so forgetting there would defeat it. That leaves a caller with no way to say that a terminal is really finished with while the controller lives on, and this is why forgetBluetoothDevice is public and not merely a private helper for the constructor and deleteCSwiper. It only clears the memory; it does not touch a link that is open.

The order inside connectBluetoothDevice matters. The method returns void, so the outcome probably reaches the app through the listener. If a delegate reported a failure while the call was still running, and the listener answered by reconnecting, storing the pair afterwards would send it to the previous device, or to none at all. Storing first makes the retry aim at the terminal just asked for. It also means that an attempt which fails is still remembered, which is what a retry needs. The name I use is therefore about the last device requested, and I say so in the documentation.

For reconnecting I return a boolean. False means there is nothing to go back to, and the delegate is not called; true means the request was handed on. True cannot mean that the link is up, since connectBluetoothDevice gives me no result to base that on, and I spell that out. Throwing an exception for the empty case would be heavier than it deserves, because an app may well call this on a fresh controller just to find out whether it has to show a device list.

Take a concrete run. The app calls connectBluetoothDevice(30, "T1") and then disconnectBT(). Under the present lines the delegate has seen 30 and "T1" once, and the controller keeps neither. With the new lines, lastDeviceType is 30 and lastMac is "T1" after the disconnect, getLastBluetoothMac() returns "T1", and reconnectBluetoothDevice() makes the delegate receive 30 and "T1" a second time and returns true. If deleteCSwiper() comes in between, lastMac is null, so reconnecting returns false and never reaches the delegate field, which is null by then.

A null address needs a rule, because null is also my marker for nothing remembered. Suppose the app connects to "T1" and then calls connectBluetoothDevice(30, null). The null still travels to the delegate exactly as it does now, but the memory is now empty and a reconnect returns false. I prefer that to quietly going back to "T1", which is no longer the last thing asked for. Using the address as the marker also avoids picking a special device type: any int, including 0, remains a legitimate type.

I considered having reconnectBluetoothDevice call disconnectBT first, so that a half-open link is always torn down. I leave that out. Whether the delegate finishes a disconnect before it returns still has to be checked, and a connect issued straight behind an unfinished one could be worse than none. As it stands, reconnecting has exactly the effect of calling connectBluetoothDevice again with the same values, and a caller that wants a clean teardown calls disconnectBT beforehand. I route it through the controller's own connectBluetoothDevice so that remembering and forwarding stay in one place.

On threads, the delegate field is a plain static without locking, and I do not add a different regime for two more fields. I do copy the address into a local before testing it, so a concurrent forgetBluetoothDevice cannot turn a checked address into null between the test and the call. Connecting to two different devices from two threads at once could still pair one type with the other address, but those two connects already compete for one delegate today. The surrounding comments also need to say how long the pair lives, as the file comment already does for the delegate.

Tests should pin down the transitions, with a stand-in delegate that records its calls. A fresh controller returns false and a null address; after a connect with 30 and "T1" followed by a disconnect, a reconnect delivers the same two values; a second connect to "T2" replaces "T1". forgetBluetoothDevice, deleteCSwiper and a newly constructed controller each lead back to false. One more case is worth having: a delegate that calls back during connectBluetoothDevice must already see the new address through getLastBluetoothMac.

@@ -5,6 +5,10 @@
  * another controller replaces the delegate for all existing controllers. After deleteCSwiper
  * releases the delegate and clears the field, a new controller must be constructed before any
  * further calls.
+ *
+ * The type and address last given to connectBluetoothDevice are remembered beside the delegate, so
+ * that reconnectBluetoothDevice can ask for the same device again. They outlive disconnectBT, but
+ * not the delegate: deleteCSwiper and the construction of another controller both clear them.
  */
 package com.newland.cswiper;
 
@@ -20,6 +24,8 @@
  * 刷卡类。
  * 
  * 通过调用此类的相关方法完成刷卡相关操作。
+ *
+ * 此类会记住最近一次请求连接的蓝牙设备，断开后可调用reconnectBluetoothDevice重新连接。
  */
 public final class CNLSwiperController extends CSwiperBase {
 	/**
@@ -27,6 +33,18 @@
 	 * decides which delegate is used.
 	 */
 	private static CSwiperBase sharedInstance = null;
+
+	/**
+	 * Type last given to connectBluetoothDevice. It has a meaning only while lastMac is not null.
+	 */
+	private static int lastDeviceType = 0;
+
+	/**
+	 * Address last given to connectBluetoothDevice, or null when there is no device to go back to.
+	 * Static like the delegate, because the device belongs to the delegate that was asked to
+	 * connect and not to one controller instance.
+	 */
+	private static String lastMac = null;
 	
 	/**
 	 * CNLSwiperController类的构造函数。
@@ -39,6 +57,9 @@
 		// newInstance is inherited from CSwiperBase, and its result becomes the shared delegate
 		// for every controller instance, not just this one.
 		sharedInstance = newInstance(context, uiInterface);
+		// The new delegate has not been asked for any device yet, so one remembered for the
+		// previous delegate must not carry over. If newInstance throws, both stay as they were.
+		forgetBluetoothDevice();
 	}
 	
 	/**
@@ -49,7 +70,50 @@
 	 */
 	@Override
 	public void connectBluetoothDevice(int deviceType, String mac) {
+		// Remembered before the call, so that a listener which reconnects while the delegate is
+		// still connecting gets this device and not the previous one.
+		lastDeviceType = deviceType;
+		lastMac = mac;
 		sharedInstance.connectBluetoothDevice(deviceType, mac);
+	}
+
+	/**
+	 * 重新连接最近一次通过connectBluetoothDevice请求连接的蓝牙设备。
+	 *
+	 * 调用disconnectBT之后仍可使用此方法。此方法不会先断开现有连接，
+	 * 其效果与使用相同参数再次调用connectBluetoothDevice相同。
+	 *
+	 * @return true表示已发出连接请求（不代表连接已经成功）；false表示没有可重新连接的设备。
+	 */
+	public boolean reconnectBluetoothDevice() {
+		// Copied first, so that the address tested is also the address used.
+		String mac = lastMac;
+		if (mac == null)
+			return false;
+		connectBluetoothDevice(lastDeviceType, mac);
+		return true;
+	}
+
+	/**
+	 * 获取reconnectBluetoothDevice将要连接的设备的MAC地址。
+	 *
+	 * 该地址是最近一次请求连接的地址，不代表该设备当前已连接。
+	 *
+	 * @return 设备的MAC地址；没有可重新连接的设备时返回null。
+	 */
+	public String getLastBluetoothMac() {
+		return lastMac;
+	}
+
+	/**
+	 * 清除已记住的蓝牙设备。
+	 *
+	 * 此方法不会断开当前的蓝牙连接。清除之后，在再次调用connectBluetoothDevice之前，
+	 * reconnectBluetoothDevice将返回false。
+	 */
+	public void forgetBluetoothDevice() {
+		lastDeviceType = 0;
+		lastMac = null;
 	}
 
 	/**
@@ -62,8 +126,15 @@
 		if(sharedInstance != null )
 			sharedInstance.deleteCSwiper();
 		sharedInstance = null;
-	}
-
+		// The remembered device goes with the delegate that was asked to connect to it.
+		forgetBluetoothDevice();
+	}
+
+	/**
+	 * 断开蓝牙连接。
+	 *
+	 * 已记住的设备会保留，之后可调用reconnectBluetoothDevice重新连接。
+	 */
 	@Override
 	public void disconnectBT() {
 		sharedInstance.disconnectBT();
